The session cookie cache does not store the cookies the server actually sends in all cases. Today the Set-Cookie headers are flattened into one bracketed string and cut on semicolons. A cookie with no attributes is then cached with a stray "]" on its value. Two attribute-less cookies can also run together into a single entry. On top of that, any cookie whose name merely contains JSESSIONID or LtpaToken2 is taken for the real one. The cached Cookie header should carry exactly the name=value pair of each wanted cookie, taken from that cookie's own Set-Cookie header. Otherwise later calls for the user go out with a broken session cookie.

Right now the public setCookie takes the list of Set-Cookie header values and calls toString on it. That gives the list's bracketed form, with the entries joined by ", ". It then splits that string on ';'. Each piece is handed to the private setCookie, which checks whether the piece contains "JSESSIONID" or "LtpaToken2". If so, it stores everything from that name to the end of the piece. This works for the common case, where the cookie carries attributes. For ["JSESSIONID=abc; Path=/; HttpOnly"] the first piece is "[JSESSIONID=abc", so the stored value is "JSESSIONID=abc".

The trouble is that the split ignores where one header value ends and the next begins. Take a single attribute-less header ["JSESSIONID=abc"]. The string becomes "[JSESSIONID=abc]", which has no ';', so the whole thing is one piece. The stored value is then "JSESSIONID=abc]", and loadCookie sends that bracket back to the server.

With both kinds enabled, ["JSESSIONID=abc", "LtpaToken2=xyz"] gives the single piece "[JSESSIONID=abc, LtpaToken2=xyz]". The JSESSIONID entry becomes "JSESSIONID=abc, LtpaToken2=xyz]" and the LtpaToken2 entry becomes "LtpaToken2=xyz]". When getCookie joins them, the resulting Cookie header is garbage.

The contains test is also too loose. A cookie such as "JSESSIONID_OLD=..." would overwrite the cached session, and so would any attribute text that happens to include one of the names.

The natural unit of work is one Set-Cookie header value, not the flattened list. HttpURLConnection already hands these over as separate list entries. Inside one value, the cookie's own name=value pair is everything before the first ';', and the rest are attributes. So I will iterate over the list, cut each value at its first ';', trim it, and compare the part before '=' exactly against "JSESSIONID" and "LtpaToken2". On a match, I store the trimmed pair as the cached value. That is exactly the form getCookie already expects to place in the Cookie header.

I also considered keeping the string splitting and stripping brackets and commas. That still relies on the list's toString format, and it would fall apart on an Expires attribute, whose date contains a comma. Parsing per header value avoids all of that. A small private helper that pulls the name out of a pair keeps the private setCookie readable. I am keeping that method's signature and its meaningless "" return, since changing them buys nothing. The comment in the public setCookie describes the old bracketed-string scheme and has to be rewritten to describe the per-header parsing.

Edge cases. A header value without ';' is the pair itself. A pair without '=' yields its whole trimmed text as the name, which won't match either wanted name, so nothing is stored. A null entry is skipped, as the null check did before. If the map has the key but its list is null, the old code would have thrown a NullPointerException when calling toString. The new code checks for null and does nothing, instead of throwing and without relying on toString. When a response carries several headers for the same cookie, the later header still replaces the earlier one, so the ordering rule from before holds. The map keys, the enable flags, getCookie, containsUser and the caller-facing method signatures all stay as they are. RestApiUserCheck keeps calling loadCookie and setCookie with the same arguments.

Under the new lines, ["JSESSIONID=abc"] caches "JSESSIONID=abc". With both flags on, ["JSESSIONID=abc; Path=/", "LtpaToken2=xyz"] caches "JSESSIONID=abc" and "LtpaToken2=xyz", and getCookie then yields "JSESSIONID=abc;LtpaToken2=xyz". ["JSESSIONID_OLD=1; Path=/"] caches nothing.

A test should pin down four things. An attribute-less cookie is stored without trailing characters. Two cookies in separate headers are stored separately. A cookie whose name only contains a wanted name is ignored. The usual "JSESSIONID=abc; Path=/; HttpOnly" still yields "JSESSIONID=abc".

@@ -22,28 +22,41 @@
 
 	public static void setCookie(RestApiUserCheck restApiUserCheck, HttpURLConnection connection) {
 		Map<String, List<String>> header = connection.getHeaderFields();
-		if (header.containsKey("Set-Cookie")) {
-			// The header list is turned into its bracketed string form and split on ';', and each
-			// piece holding a wanted name is stored from that name onward, so '[JSESSIONID=abc'
-			// becomes 'JSESSIONID=abc'. A later match for the same user replaces the earlier one.
-			String cookies = header.get("Set-Cookie").toString();
-			String[] values = cookies.split(";");
-			for (String cookie : values) {
-				setCookie(restApiUserCheck, cookie);
+		List<String> setCookieHeaders = header.get("Set-Cookie");
+		if (setCookieHeaders != null) {
+			// Each Set-Cookie header carries one cookie: its name=value pair stands before the
+			// first ';' and its attributes after it. Only a pair whose name is exactly a wanted
+			// name is stored, so 'JSESSIONID=abc; Path=/' becomes 'JSESSIONID=abc'. A later
+			// header for the same cookie replaces the earlier one.
+			for (String setCookieHeader : setCookieHeaders) {
+				setCookie(restApiUserCheck, setCookieHeader);
 			}
 		}
 	}
 
 	private static String setCookie(RestApiUserCheck restApiUserCheck, String cookie) {
-		if (cookie != null && JSESSIONID_enable && cookie.contains("JSESSIONID")) {
-			cookie_JSESSIONID_Map.put(restApiUserCheck.getUserName(),
-					cookie.substring(cookie.indexOf("JSESSIONID")));
+		if (cookie == null) {
+			return "";
 		}
-		if (cookie != null && LtpaToken2_enable && cookie.contains("LtpaToken2")) {
-			cookie_LtpaToken2_Map.put(restApiUserCheck.getUserName(),
-					cookie.substring(cookie.indexOf("LtpaToken2")));
+		String pair = cookie;
+		int attributesStart = pair.indexOf(';');
+		if (attributesStart >= 0) {
+			pair = pair.substring(0, attributesStart);
+		}
+		pair = pair.trim();
+		String name = getCookieName(pair);
+		if (JSESSIONID_enable && "JSESSIONID".equals(name)) {
+			cookie_JSESSIONID_Map.put(restApiUserCheck.getUserName(), pair);
+		}
+		if (LtpaToken2_enable && "LtpaToken2".equals(name)) {
+			cookie_LtpaToken2_Map.put(restApiUserCheck.getUserName(), pair);
 		}
 		return "";
+	}
+
+	private static String getCookieName(String pair) {
+		int valueStart = pair.indexOf('=');
+		return (valueStart >= 0 ? pair.substring(0, valueStart) : pair).trim();
 	}
 
 	public static void loadCookie(RestApiUserCheck restApiUserCheck, HttpURLConnection connection) {
